The first lesson 10 page spells out its intro sound in two spots, each with its own cast of the context to theorie_pager, and its visibility handler ends in a branch that does nothing. Changing the sound means remembering both spots. Please simplify this so the sound and the host cast are each stated once. Sound, scoring and their order must stay exactly as they are.

The page plays intro10 from two spots. While the view is being built it does so if DataManager's shouldPlay flag is true, and in setUserVisibleHint it does so whenever the page is visible and added. Both spots repeat the same literal and the same cast of context to theorie_pager, and the scoring call just before the second one carries a third copy of that cast. If one literal is changed and the other forgotten, the page plays one sound at build time and another on a visible hint. The visibility handler also ends in an else-if on isAdded() with an empty body, which suggests that something happens when the page is hidden, though nothing does.

I want one small private method that returns the host and one that plays the intro through it. The two triggers have different conditions, so I leave each condition where it is and share only the action. Folding the shouldPlay check into the shared method would be wrong, because the visible hint plays the sound today without consulting that flag. Storing a theorie_pager in a field at attach time is the other obvious route, but it would move a ClassCastException from the first use of the host to attachment. Casting on each call keeps the failure where it is now.

The trailing branch can go because it only evaluates isAdded() and then does nothing. Take isVisibleToUser false on an added page: the present lines fail the first condition, enter the empty branch and leave, with no score and no sound. Under the new lines the single condition fails and the method ends, with the same outcome. With isVisibleToUser true on an added page, both versions call incScore with this fragment and then playSound with "intro10", in that order. At build time, shouldPlay true gives one playSound("intro10") in both versions, and false gives none.

The isAdded() guard has to stay. A hint can arrive before attachment, when context is still null; the cast itself would let null through, but calling a method on the result would throw. The comment above the guard speaks of the casts, which no longer stand in that block, so I reword it to refer to the host lookup. theorie_pager creates this page with a no-argument constructor and adds it to mFragments, and that keeps working since I touch no constructor and both new methods are private.

A test should pin the behaviour from the host's side, with a theorie_pager that records its calls. A visible hint on an added page should record one incScore followed by one playSound of "intro10"; a hidden hint should record nothing, and neither should a visible hint before attachment. Building the view should record the sound only when shouldPlay is true. Since the aim is identical behaviour, these cases should hold equally before and after the change.

@@ -49,7 +49,7 @@
         // only while the shared shouldPlay flag is true, and plays again below on each visible
         // hint.
         if(DataManager.dm().shouldPlay) {
-            ((theorie_pager)context).playSound("intro10");
+            playIntro();
         }
 
         return view;
@@ -72,17 +72,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // isAdded() stays false until after onAttach, so this guard keeps the casts from hitting a
-        // null context when the hint arrives before attachment.
+        // isAdded() stays false until after onAttach, so this guard keeps pager() from being used
+        // with a null context when the hint arrives before attachment.
         if (isVisibleToUser && isAdded()) {
-
-            ((theorie_pager) context).incScore(this);
-            ((theorie_pager) context).playSound("intro10");
-
-
-        } else if (isAdded()) {
-
-
+            pager().incScore(this);
+            playIntro();
         }
     }
+
+    // The host of this page. The cast happens on each call, so a host other than theorie_pager
+    // fails where it is first used, not when the fragment attaches.
+    private theorie_pager pager() {
+        return (theorie_pager) context;
+    }
+
+    // Plays the intro sound of this page. Callers decide when it is due.
+    private void playIntro() {
+        pager().playSound("intro10");
+    }
 }
